The annual-fee payment screen breaks badly when the server sends something unexpected. If the order response has no data or no patent list, the page crashes while it is being built. One malformed invoice-type entry crashes the whole invoice-type list. A new-order id that is not a number closes the page first and then crashes. A pay response without payment data is handed straight to Alipay or WeChat. A failed invoice-type request fails silently. The screen should tell the user what went wrong, keep the pay button usable and never crash on bad server data.

This page is built entirely from server responses, and almost every response is trusted as it arrives. The order callback assigns `mPayResult = result.getData()` and then calls `mPayResult.getInfoList()` at once. After that, getBundle reads `mPayResult`, and initView and initList both read `mList`. If the data is missing, the first dereference throws inside the callback. If the patent list is missing, initView's `mList.size()` throws. Either way the user gets a crash on a screen they opened only to pay.

For the order callback I want a guard before anything is assigned. When the result, its data or the info list is null, I show a toast built with `getErrorMsg("订单信息获取失败", result)`, finish the activity and return. getErrorMsg is already used in this file with a possibly null `DataResult` in the reduction callback's else branch, so passing `result` here is safe. It also lets a server-supplied message show when there is one. I finish the page rather than leave it open, because without initView none of the pay controls or the back row get their listeners. A half-built page with a price of zero is worse than closing it with a message. An empty but non-null list is left alone. It shows zero patents, which is odd but does not crash.

The invoice-type dictionary parsing is the next weak spot. Each item's exif goes through `gson.fromJson(item.getExif(), Map.class)`, then `(Map) map.get("taxpoint")`, then `Float.parseFloat`. The existing null handling covers a missing map, entry or value. It does not cover exif that is not valid JSON, which makes Gson throw JsonSyntaxException. It does not cover a taxpoint that is a plain string or number rather than an object, which makes the cast throw ClassCastException. And it does not cover a value such as "abc", which makes parseFloat throw NumberFormatException. Any one of these aborts the loop, so `mListAdapter.setNewData(list)` is never reached and the callback probably takes the app down.

The per-item fix is to wrap that parsing in a try block and catch exactly those three exceptions. On a catch I log the item id with Log.e, which the file already uses, and leave the tax point at 0. I catch the three types rather than RuntimeException so that a real programming error elsewhere in the loop still surfaces. JsonSyntaxException lives in the Gson package the file already depends on, so it needs one new import next to the existing Gson import. The default-selection logic for id 2180 stays exactly as it is after the parse.

Two examples show the difference. Exif of {"taxpoint":"0.06"} today gives a String from `map.get("taxpoint")`, and the cast to Map throws, so the list never appears. With the guard that item gets taxPointValue 0. The row's convert then takes its "tax point 0 or less" branch, shows no tax text, and every other row still loads. Exif of {"taxpoint":{"value":0.06}} is unaffected and still yields 0.06f.

When the dictionary request itself fails, the empty onFailure leaves the type list empty with no explanation. The user can check the invoice box and see an empty type section without knowing why. A short toast saying the invoice types could not be loaded is enough. I keep the adapter data untouched, as today, and I fix the comment above onFailure, which currently says the user is shown nothing. I do not retry automatically. The request is fired once per page load, and a retry policy is a separate decision.

The new-order path inside the back popup has an ordering problem. It calls `finish()` first and only then runs `Double.parseDouble(dataResult.getData().toString())`. The comment explains that the id may arrive as "12345.0", and that case works: it becomes 12345L and the bundle gets "12345". But if the data is something like "ORD-1", parseDouble throws NumberFormatException after the page has already been told to finish, and the new activity is never started. I move the parse ahead of finish and wrap it in a try that catches NumberFormatException. On failure I show "创建支付订单失败，请稍后重试" with ToastUtil.shortToast, which is the same helper the else branch uses, and return without finishing. Only once the id is a valid long does the page finish and open RemindFeeNewPayActivity, so the documented success behaviour is unchanged. The local `orderId` keeps its name and still shadows the field, as it does today.

The two pay calls have the same gap on their success side. In aliPay, `StringUtils.toString(result.getData())` is passed straight to doAlipay. If the data is null, Alipay is started with an empty or meaningless order string. It then probably fails inside the SDK with a generic error, or worse, after the pay button was disabled in the tv_pay branch. In wxPay, `new Gson().toJson(result.getData())` with null data produces the four-character text "null", which WXPay.doPay cannot use.

In both methods I read the data into a local first. If the result or its data is null, I re-enable tvPay and show "支付信息获取失败，请重试" before returning, which mirrors what onFailure already does with its own message. For Alipay I also treat an empty converted string as missing, because that is the text doAlipay would receive. I avoid calling StringUtils.toString on null at all, since I do not want to depend on whatever it returns for null.

One alternative would be to move all these checks into the shared JsonCallback or SuccessCallBack. That would change behaviour for every screen that uses them, and what counts as "unusable" here is specific to this page: a missing patent list, a taxpoint shape, an order id that must be numeric, payment data that must be present. So the checks belong next to the code that relies on them.

Nothing a caller passes in changes. The launching code still supplies "orderId" and "shuzu" extras through a bundle, and those are read exactly as before. The request parameters, the ZLBNewPay arguments, the invoice_type default and the total formulas are all untouched. The only visible differences are on the failure paths: a toast and a closed page instead of a crash on a bad order, rows without tax text instead of a crash on bad exif, a toast and a kept page on a bad new-order id, and a re-enabled button with a message on empty payment data.

A test should cover several cases. An order response with null data, and one with data but a null info list, should each finish the activity without touching tvPrice. Dictionary items with exif "not json", {"taxpoint":"0.06"} and {"taxpoint":{"value":"abc"}} should each come out with taxPointValue 0, alongside a valid {"taxpoint":{"value":0.06}} item that still gets 0.06f and an id-2180 item that is still selected. A new-order response of "12345.0" should still start RemindFeeNewPayActivity with "12345". A response of "ORD-1" should leave the page open. Finally, a ZLBNewPay success with null data should leave tvPay enabled for both payment types.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.pingplusplus.android.Pingpp;
@@ -248,6 +249,13 @@
                     // both read mList.
                     @Override
                     protected void onRequestSuccess(DataResult<AnnualFeePayResult> result) {
+                        // Without order data or its patent list the page cannot be built, so
+                        // the user is told why and the page closes instead of crashing.
+                        if (result == null || result.getData() == null || result.getData().getInfoList() == null) {
+                            ToastUtil.shortToast(getErrorMsg("订单信息获取失败", result));
+                            finish();
+                            return;
+                        }
                         mPayResult = result.getData();
                         mList = mPayResult.getInfoList();
                         getBundle();
@@ -365,12 +373,20 @@
                                     @Override
                                     protected void onRequestSuccess(DataResult dataResult) {
                                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
-                                            finish(); //关闭当前页
                                             // The id may arrive as a numeric value whose text ends
                                             // in a decimal part, so it goes through Double first.
                                             // For example, "12345.0" becomes 12345L and is put in
-                                            // the bundle as "12345".
-                                            long orderId = (long) Double.parseDouble(dataResult.getData().toString());
+                                            // the bundle as "12345". Text that is not a number
+                                            // keeps this page open with a message instead of
+                                            // closing it and then failing.
+                                            long orderId;
+                                            try {
+                                                orderId = (long) Double.parseDouble(dataResult.getData().toString());
+                                            } catch (NumberFormatException e) {
+                                                ToastUtil.shortToast("创建支付订单失败，请稍后重试");
+                                                return;
+                                            }
+                                            finish(); //关闭当前页
                                             Intent intent = new Intent();
                                             Bundle bundle = new Bundle();
                                             bundle.putString("orderId", orderId + "");
@@ -547,14 +563,21 @@
                         Gson gson = new Gson();
                         // A null map, a missing taxpoint entry or a missing value all leave
                         // taxPointValue at 0. For example, exif {"taxpoint":{"value":0.06}} gives
-                        // the string "0.06" and then 0.06f.
-                        Map map = gson.fromJson(item.getExif(), Map.class);
-                        Map taxpointMap = map == null ? null : (Map) map.get("taxpoint");
-                        Object taxpointRaw = taxpointMap == null ? null : taxpointMap.get("value");
-                        String taxpoint = taxpointRaw == null ? "" : "" + taxpointRaw;
+                        // the string "0.06" and then 0.06f. Exif that is not valid JSON, a
+                        // taxpoint that is not an object or a value that is not a number also
+                        // give 0, so one bad item does not stop the whole list from loading.
                         float taxpointValue = 0;
-                        if (!TextUtils.isEmpty(taxpoint)) {
-                            taxpointValue = Float.parseFloat(taxpoint);
+                        try {
+                            Map map = gson.fromJson(item.getExif(), Map.class);
+                            Map taxpointMap = map == null ? null : (Map) map.get("taxpoint");
+                            Object taxpointRaw = taxpointMap == null ? null : taxpointMap.get("value");
+                            String taxpoint = taxpointRaw == null ? "" : "" + taxpointRaw;
+                            if (!TextUtils.isEmpty(taxpoint)) {
+                                taxpointValue = Float.parseFloat(taxpoint);
+                            }
+                        } catch (JsonSyntaxException | ClassCastException | NumberFormatException e) {
+                            Log.e("InvoiceType", "invalid exif for invoice type " + item.getId(), e);
+                            taxpointValue = 0;
                         }
                         item.setTaxPointValue(taxpointValue);
                         if (item.getId() == 2180) { //默认选中
@@ -569,10 +592,11 @@
                 mListAdapter.setNewData(list);
             }
 
-            // A failed request leaves the adapter's current data as it is and shows nothing to the
-            // user.
+            // A failed request leaves the adapter's current data as it is and tells the user the
+            // invoice types could not be loaded.
             @Override
             public void onFailure(RespondBean result) {
+                showToast("发票类型获取失败");
             }
         });
     }
@@ -732,8 +756,16 @@
                     @Override
                     public void onSuccess(BaseRequestBean result) {
                         // Alipay takes the data as text, while wxPay serializes its data to JSON
-                        // with Gson, so the two branches prepare the payload differently.
-                        String data = StringUtils.toString(result.getData());
+                        // with Gson, so the two branches prepare the payload differently. Missing
+                        // or empty data has nothing to pay with, so the button comes back and the
+                        // user is told instead of Alipay being started with it.
+                        Object payData = result == null ? null : result.getData();
+                        String data = payData == null ? "" : StringUtils.toString(payData);
+                        if (TextUtils.isEmpty(data)) {
+                            tvPay.setEnabled(true);
+                            showToast("支付信息获取失败，请重试");
+                            return;
+                        }
                         doAlipay(data);
                     }
 
@@ -755,7 +787,15 @@
                     @Override
                     public void onSuccess(BaseRequestBean result) {
                         // Gson turns the returned data object back into JSON text for WXPay.doPay.
-                        String data = new Gson().toJson(result.getData());
+                        // Missing data would become the text "null", so it is refused here and the
+                        // button comes back.
+                        Object payData = result == null ? null : result.getData();
+                        if (payData == null) {
+                            tvPay.setEnabled(true);
+                            showToast("支付信息获取失败，请重试");
+                            return;
+                        }
+                        String data = new Gson().toJson(payData);
                         doWXPay(data);
                     }
 
